The login screen always shows the third-party login page when third-party login is supported. A caller cannot ask for the phone login page in that case, for example when a phone number must be bound. Callers that launch the login screen need an opt-in way to request phone login only. Existing launches must behave exactly as they do today.

Today `getContentFragmentByType` bases its choice on a single condition, `ThirdLoginProxy.getInstance().supportThirdLogin()`. Each switch on `usuTemplateType` has only a default branch, so the template type never matters. When third-party login is available, the phone login page cannot be reached through this activity at all. The launch helper `startForRet` builds a bare intent with `IntentUtil.getIntent(context, LoginActivity.class)`. It has no way to pass a preference along, so the gap exists on both sides.

The natural channel is the launch intent. The activity already reads nothing from it, and an intent extra survives recreation. I will add a public boolean extra key, `EXTRA_PHONE_LOGIN_ONLY`. Public matters because code that builds its own intent for this class can set the key too. The existing `setLoginActivity(LoginActivity.class)` registration suggests such code probably exists. In `getContentFragmentByType` I read the flag with `getBooleanExtra(..., false)` and require it to be false before taking the third-party branch. I considered adding a new `UsuTemplateType` value and a switch case for it. But the template type is probably chosen by the base class, not per launch, and that enum lives elsewhere. A per-launch flag fits better.

On the launch side I keep the two-argument `startForRet` with the same signature, and it now delegates with `false`. A three-argument overload takes `phoneLoginOnly` and puts the extra on the intent only when it is true. An intent launched without the flag therefore carries no new extra and is the same as today. The validation, context selection and start/startForResult logic all move into the overload unchanged. The `IllegalArgumentException` for a caller that is neither an Activity nor a Fragment is still thrown. I mark the overload `@Deprecated` like its sibling so the two stay one family. I also correct both comments that say the choice depends only on third-party support, the class header and the one above the `if`.

Edge cases: `getIntent()` is guarded against null, and a missing extra yields false. `getContentFragmentByType` is probably called from the base class during creation, after the intent is set, but that still has to be checked. When third-party login is unsupported, the flag changes nothing because the phone page is already chosen.

Take a device where `supportThirdLogin()` returns true. Today `startForRet(activity, 100)` opens via `startActivityForResult(intent, 100)` and shows `ThirdLoginFragment`. After the change it does exactly the same. With the new call `startForRet(activity, 100, true)`, the intent carries the extra set to true and the same request code 100. The activity shows `PhoneLoginFragment`. A test should pin down four things. First, opening without the extra still yields `ThirdLoginFragment` when third-party login is supported. Second, opening with the extra set to true yields `PhoneLoginFragment`. Third, the two-argument helper puts no extra on the intent. Fourth, the three-argument helper with true puts the extra on the intent.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login flow and picks the fragment that fills it: the third-party login fragment when
- * third-party login is supported, otherwise the phone login fragment. The static helper builds an
+ * third-party login is supported and the caller did not ask for phone login only, otherwise the
+ * phone login fragment. The static helper builds an
  * intent for this activity from either an activity or a fragment and launches it, with or without
  * a request code for a result.
  */
@@ -22,12 +23,22 @@
 
 public class LoginActivity extends BaseUsuTypeActivity {
 
+    /**
+     * Boolean intent extra; when true the phone login fragment is shown even if third-party
+     * login is supported.
+     */
+    public static final String EXTRA_PHONE_LOGIN_ONLY = "phoneLoginOnly";
+
     @Override
     public Fragment getContentFragmentByType(UsuTemplateType usuTemplateType) {
         Fragment fragment = null;
-        // The choice depends only on third-party login support; each switch has only a default
-        // branch, so the template type never changes the result.
-        if (ThirdLoginProxy.getInstance().supportThirdLogin()) {
+        Intent launchIntent = getIntent();
+        boolean phoneLoginOnly = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_PHONE_LOGIN_ONLY, false);
+        // The choice depends on third-party login support and on whether the caller asked for
+        // phone login only; each switch has only a default branch, so the template type never
+        // changes the result.
+        if (!phoneLoginOnly && ThirdLoginProxy.getInstance().supportThirdLogin()) {
             switch (usuTemplateType) {
                 default:
                     fragment = new ThirdLoginFragment();
@@ -49,6 +60,17 @@
      */
     @Deprecated
     public static void startForRet(@NonNull Object activityOrFragment, @Nullable Integer requestCode) {
+        startForRet(activityOrFragment, requestCode, false);
+    }
+
+    /**
+     * @param activityOrFragment 调用此方法的页面实例
+     * @param requestCode        请求码 若为null 则不需要返回结果。
+     * @param phoneLoginOnly     true to show the phone login page even when third-party login is supported
+     */
+    @Deprecated
+    public static void startForRet(@NonNull Object activityOrFragment, @Nullable Integer requestCode,
+                                   boolean phoneLoginOnly) {
         // Any caller that is neither an Activity nor a Fragment, a String for example, is rejected
         // with IllegalArgumentException before any intent is built.
         if (!(activityOrFragment instanceof Activity) && !(activityOrFragment instanceof Fragment)) {
@@ -67,6 +89,9 @@
             context = fragment.getContext();
         }
         Intent intent = IntentUtil.getIntent(context, LoginActivity.class);
+        if (phoneLoginOnly) {
+            intent.putExtra(EXTRA_PHONE_LOGIN_ONLY, true);
+        }
         // A null request code means a plain start; otherwise it is unboxed, so 100 gives
         // startActivityForResult(intent, 100) on whichever caller was passed.
         if (requestCode == null) {
